When reverseScrolling changes on a lazy list's semantics node that already exists, the published semantics keep following the old value until initScrollCallbacks runs again. A list that turns the flag on offers no scroll-to-index action, and a list that turns it off keeps offering one. Nothing signals the missed step, so accessibility services are told the wrong thing. Each semantics pass should offer the action exactly when reverseScrolling is set at that moment. Index checking, the error text and the scrolling itself must stay as they are, and existing calls to initScrollCallbacks must keep working.

The cause is a decision taken too early. initScrollCallbacks builds the scroll-to-index lambda and then stores either that lambda or null in the scrollToIndex field, depending on reverseScrolling at that moment. The semantics pass never looks at the flag. It only asks whether the stored field is null. The field is therefore a snapshot of the flag, and it goes stale as soon as the flag changes without another call to initScrollCallbacks. The header comment even states this limitation.

Take a node for a list of 5 items, created with reverseScrolling false. The init block runs initScrollCallbacks, so scrollToIndex is null. If reverseScrolling then becomes true and a semantics pass follows, the present lines read null and put no action. With the new lines, the same pass reads true and puts the scroll-to-index action. In the opposite direction, a node created with true and later set to false still publishes the action today, whereas the new lines leave it out.

The flag is out of step with the rest of the node. The range lambdas call scrollState.scrollValue() and scrollState.maxScrollValue() when they are invoked, and the scroll extent is likewise read each time its action runs. The scroll-to-index lambda itself fetches the provider through the node on each call. Only the choice of whether to publish that lambda is frozen, so the natural repair is to make that choice in the pass as well.

I considered giving reverseScrolling a custom setter that calls initScrollCallbacks. That would keep two copies of one fact and rebuild the range for a change that has nothing to do with it. I also considered leaving the code alone and relying on every caller to run initScrollCallbacks after setting the flag, but that is exactly the rule that is easy to forget. Testing the flag where the action is published removes the second copy, so nothing is left to synchronise.

Once the condition moves into the pass, the lambda no longer depends on anything decided in initScrollCallbacks. I therefore make scrollToIndex a non-null val, initialised once with the node. initScrollCallbacks keeps its name and visibility and still builds the range, so code that calls it after changing the flag gets the same published actions as before. The only difference is that the call is no longer needed for the flag. I update the header and the comment in init, because both would otherwise describe the old arrangement.

Moving the lambda into a property initializer has one trap. There, a bare itemProvider would resolve to a constructor parameter of that name if the class declares one, which it probably does, and the lambda would then capture the first provider for good. The present body goes through node.itemProvider, with node set to this@LazyListSemanticsNode, and I keep that form so that a replaced provider is still seen. A short comment there should stop someone from simplifying it later. Initialization order is safe, since the init block does not touch scrollToIndex and the lambda reads the node only when it is invoked.

The action keeps its behaviour once it is published. In the list of 5 items, index 3 passes the check, launches CachedSemanticsUpdate and returns true without waiting for the scroll. Index 5 fails the check and throws IllegalArgumentException with the text "Can't scroll to index 5, it is out of bounds [0, 5)". Both results are the same under the present and the new lines. An action handed out while the flag was true also still works if someone invokes it after the flag has turned false. I leave that alone, because the task is about what each pass publishes.

There is one limit to state plainly: setting reverseScrolling does not start a semantics pass by itself, and nothing I add requests one. Whoever changes the flag probably already has to request a pass, and that stays their job. The new header says that the change counts from the next pass on. IndexOfItemLambda takes a LazyListSemanticsNode in its constructor, and it is unaffected because the node's type and public members do not change.

A test should create a node with the flag false, set it to true without calling initScrollCallbacks, run a pass and expect the scroll-to-index action. It should then set the flag back to false, run a pass against a fresh scope and expect no such action. A second case should replace itemProvider after construction and check that the bounds follow the new item count, which guards against the parameter capture. A last case should call initScrollCallbacks after a flag change and expect the same published actions as without the call.

@@ -1,9 +1,10 @@
 /*
  * A modifier node that publishes a lazy list's semantics: the list helper, the scroll-axis range
  * for its orientation, a scroll-extent action and list info, plus a scroll-to-index action only
- * when reverseScrolling is set. initScrollCallbacks builds the range and that action and runs in
- * init. reverseScrolling is read only there, so a change to it takes effect only after
- * initScrollCallbacks runs again.
+ * when reverseScrolling is set. initScrollCallbacks builds the range and runs in init; the
+ * scroll-to-index action is created once with the node. reverseScrolling is read on every
+ * semantics pass, so a change to it counts from the next pass on, without another call to
+ * initScrollCallbacks. Setting it does not request a pass.
  */
 package talnolor
 
@@ -17,12 +18,28 @@
 ) : Modifier.Node(), PointerInputHandler2 {
 
     private lateinit var scrollAxisRange: ScrollAxisRange
-    private var scrollToIndex: ((Int) -> Boolean)? = null
+
+    // An index outside [0, itemCount), such as 5 in a list of 5 items, throws
+    // IllegalArgumentException. Otherwise it launches CachedSemanticsUpdate on the node's
+    // scope and returns true at once, without waiting for the scroll.
+    // Whether the action is published at all is decided on each semantics pass.
+    private val scrollToIndex: (Int) -> Boolean = { index: Int ->
+        // Go through the node: a bare itemProvider would be the constructor parameter here,
+        // and the action would keep using the first provider after it is replaced.
+        val node = this@LazyListSemanticsNode
+        val provider = node.itemProvider.invoke()
+        require(index in 0 until provider.itemCount) {
+            "Can't scroll to index $index, it is out of " +
+                "bounds [0, ${provider.itemCount})"
+        }
+        CoroutineLauncher.launch(node.coroutineScope, null, null, CachedSemanticsUpdate(node, index), 3)
+        true
+    }
 
     private val semanticsNode = LazyListSemanticsHelper(this)
 
     init {
-        // Set up the scroll axis range and the scroll-to-index action
+        // Set up the scroll axis range
         initScrollCallbacks()
     }
 
@@ -37,22 +54,6 @@
             value = { scrollState.scrollValue() },
             maxValue = { scrollState.maxScrollValue() }
         )
-
-        // An index outside [0, itemCount), such as 5 in a list of 5 items, throws
-        // IllegalArgumentException. Otherwise it launches CachedSemanticsUpdate on the node's
-        // scope and returns true at once, without waiting for the scroll.
-        val scrollToIndexAction: ((Int) -> Boolean)? = { index: Int ->
-            val node = this@LazyListSemanticsNode
-            val provider = node.itemProvider.invoke()
-            require(index in 0 until provider.itemCount) {
-                "Can't scroll to index $index, it is out of " +
-                    "bounds [0, ${provider.itemCount})"
-            }
-            CoroutineLauncher.launch(node.coroutineScope, null, null, CachedSemanticsUpdate(node, index), 3)
-            true
-        }
-
-        scrollToIndex = if (reverseScrolling) scrollToIndexAction else null
     }
 
     override fun onPointerEvent(scope: SemanticsScope) {
@@ -67,9 +68,9 @@
                 SemanticsHelper.setHorizontalRange(scope, scrollAxisRange)
             }
 
-            val action = scrollToIndex
-            if (action != null) {
-                this.put(SemanticsActions.scrollToIndex, SemanticsValueHolder(null, action))
+            // Read the flag on each pass, so that the published actions match its current value.
+            if (reverseScrolling) {
+                this.put(SemanticsActions.scrollToIndex, SemanticsValueHolder(null, scrollToIndex))
             }
 
             // Read each time the action runs: a viewport of 1000 with padding of 100 gives 900f.
